The interstitial helpers in AdHelper break on inputs and states they cannot handle. openActivity crashes with a class cast error when the context is not an Activity, for example a wrapped or application context. Both flows try to show a dialog on an activity that is already finishing. A quick double tap starts two overlapping flows, and the first flow's fallback timer can no longer be cancelled. A null target class only fails later, deep inside a callback. Each of these cases needs sensible behaviour so that a launch or Back either works once or fails clearly up front.

Right now openActivity casts its Context straight to Activity, shows a non-cancellable ProgressDialog and stores a new ClassLaunchTimer in the static loadingTimer. It then asks InterstitialAd.load for an ad with a ClassLaunchLoader. handleBackPressed follows the same steps with a LoadingDialogTimer and an InterstitialLoader. Neither method looks at what it was given or at the state the activity is in.

The cast fails first. Any Context that is not itself an Activity ends in a ClassCastException, and the comment above the cast says as much. That includes a ContextThemeWrapper around an activity, a context taken from a view inflated with a wrapper, and the application context. The cast is not needed for a wrapper, because the activity sits somewhere in the getBaseContext chain. With no activity at all, the user still asked to open a class, and the Javadoc promises that cls opens even without an ad. So I want to walk the ContextWrapper chain to the activity. If none turns up, I open cls directly with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity. The other way would be to throw a clearer exception, but that breaks the promise that cls always opens.

The second weakness is re-entrancy. The comment above the timer admits that loadingTimer is static and a second call replaces the reference. The load callbacks cancel whatever AdHelper.loadingTimer points to when they run, and ClassLaunchTimer calls launchAfterAd when it runs out. Take two taps that get dispatched before the first dialog takes focus. They produce two dialogs and two timers, and only the second timer can still be cancelled. The first one fires after 5000 ms and launches cls a second time. For handleBackPressed it would call finish through proceedAfterAd from a flow that nobody tracks any more.

I also considered cancelling the old timer before starting the new one. That leaves the first dialog on screen with nothing to dismiss it, since the timer and the callbacks are probably what dismiss it, and the dialog cannot be cancelled. Ignoring the second call is the safer fix: the flow already running ends in the same step the second call asked for. To know whether a flow is running I keep a static reference to the current loading dialog next to loadingTimer. The test is whether that dialog is still showing.

A showing dialog is only a good signal while its activity is alive. If the activity went away without dismissing the dialog, isShowing would probably still report true, and every later flow would be silently ignored for good. So the dialog gets the activity set as its owner. The busy check treats a showing dialog as live only when getOwnerActivity returns an activity that is not finishing. A dialog left behind by a dead activity no longer blocks anything.

The third case is an activity that is already finishing. Showing a dialog on it either throws a bad-token error or leaks a window, and an ad has nowhere to appear. For openActivity I skip the ad and call launchAfterAd at once, which keeps the promise that cls opens. For handleBackPressed I call proceedAfterAd, which calls finish again; that is harmless on a finishing activity. I use isFinishing rather than isDestroyed so that I add no requirement on the platform level.

The fourth case is a null cls. Today openActivity accepts it, shows the dialog and starts the timer. The failure only comes later when an Intent is built inside launchAfterAd from a timer or load callback, and that stack trace says nothing about who passed the null. The file already has checkNotNull for this, so openActivity checks both context and cls first, with messages in the style the callers already use ("context cannot be null"). A null context used to fail somewhere in the ProgressDialog constructor; now it fails with a clear NullPointerException before anything is shown.

Here are two examples. First, openActivity(applicationContext, Exitactivity.class). Today the cast throws ClassCastException. With the change, findActivity walks the chain and finds no Activity. An Intent for Exitactivity with FLAG_ACTIVITY_NEW_TASK is started from that context, with no dialog, no timer and no ad. Second, openActivity(mainActivity, Exitactivity.class) called twice in quick succession. Today there are two dialogs and two ClassLaunchTimer instances, only the second is stored in loadingTimer, and Exitactivity can open twice. With the change, the second call finds the first dialog showing with a live owner and returns, so Exitactivity opens once.

The order of the checks matters. The null checks come first, because findActivity and the direct launch both need a context and cls. Next comes the search for the activity, then the finishing check, and the busy check comes last. That way a finishing activity always makes progress and is never blocked by its own old dialog. In showLoadingDialog I store the dialog only after show() returns, so a show that throws does not leave a dialog that never appeared recorded as the running flow.

Two comments become false and need updating. The one on the cast is no longer true, and the timer comment about a second call replacing the reference no longer describes what happens. The Javadoc of both entry points should also say what happens for a finishing activity, for a repeated call, and for a context without an activity. The loadingTimer field stays public and keeps its name, because the callback classes cancel it through that name.

Existing callers are not affected. MainActivity passes MainActivity.this, which is an Activity, so findActivity returns it on the first step. Blur_activity passes itself to handleBackPressed. The callback and timer classes keep calling launchAfterAd and proceedAfterAd, which I leave alone. The static dialog reference holds an activity only as long as the static timer already does, so it adds no new lifetime problem.

A test should pin down each of these cases. Opening with an application context starts cls with FLAG_ACTIVITY_NEW_TASK and shows no dialog. A context wrapper around an activity still shows the dialog on that activity. A finishing activity launches cls, or finishes, without a dialog. A second call while the first dialog is showing creates no second timer and leaves loadingTimer untouched. A dialog whose owner is finishing does not block a new flow. Null context and null cls throw NullPointerException with their messages before any dialog appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -34,6 +35,11 @@
      * The fallback timer of the interstitial being loaded; its load callbacks cancel it.
      */
     public static CountDownTimer loadingTimer;
+
+    /**
+     * The loading dialog of the ad flow in progress, or null before the first flow starts.
+     */
+    private static ProgressDialog loadingDialog;
 
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
@@ -63,22 +69,49 @@
 
     /**
      * Shows an interstitial, then opens cls; without an ad in time, cls opens all the same.
+     * A context with no Activity behind it, or a finishing activity, opens cls without an ad.
+     * A call made while an earlier ad flow is still loading is ignored.
      */
     public static void openActivity(Context context, Class cls) {
-        // The context must be an Activity, or the cast throws.
-        Activity activity = (Activity) context;
+        checkNotNull(context, "context cannot be null");
+        checkNotNull(cls, "cls cannot be null");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to show a dialog or an ad on: open cls straight away.
+            Intent intent = new Intent(context, cls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A window can't be added to an activity that is going away, so skip the ad.
+            launchAfterAd(activity, cls);
+            return;
+        }
+        if (isAdFlowRunning()) {
+            // A second tap while the first ad loads would stack dialogs and timers; ignore it.
+            return;
+        }
         ProgressDialog dialog = showLoadingDialog(activity);
-        // The timer runs 5000 ms in total and ticks every 1000 ms. Because loadingTimer is static,
-        // a second call replaces the reference to the first timer.
+        // The timer runs 5000 ms in total and ticks every 1000 ms. A call made while an earlier
+        // flow's dialog still shows returns above, so the running timer's reference is kept.
         loadingTimer = new ClassLaunchTimer(5000, 1000, dialog, activity, cls).start();
         InterstitialAd.load(activity, activity.getString(R.string.ios_Interstitial), new AdRequest(new AdRequest.Builder()),
                 new ClassLaunchLoader(dialog, activity, cls));
     }
 
     /**
-     * Shows an interstitial, then takes the default next step of Back.
+     * Shows an interstitial, then takes the default next step of Back. A finishing activity
+     * takes that step without an ad; a call made while an ad flow is still loading is ignored.
      */
     public static void handleBackPressed(Activity activity) {
+        if (activity.isFinishing()) {
+            proceedAfterAd(activity);
+            return;
+        }
+        if (isAdFlowRunning()) {
+            return;
+        }
         ProgressDialog dialog = showLoadingDialog(activity);
         loadingTimer = new LoadingDialogTimer(5000, 1000, dialog, activity).start();
         InterstitialAd.load(activity, activity.getString(R.string.ios_Interstitial), new AdRequest(new AdRequest.Builder()),
@@ -93,12 +126,37 @@
         activity.finish();
     }
 
+    /**
+     * Walks the wrapper chain of context to the Activity behind it, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAdFlowRunning() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = loadingDialog.getOwnerActivity();
+        // A dialog left behind by an activity that has gone away no longer blocks a new flow.
+        return owner != null && !owner.isFinishing();
+    }
+
     private static ProgressDialog showLoadingDialog(Activity activity) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.loading_ad));
+        dialog.setOwnerActivity(activity);
         // Back can't dismiss the dialog while the ad loads.
         dialog.setCancelable(false);
         dialog.show();
+        // Recorded only once shown, so a failed show leaves no flow marked as running.
+        loadingDialog = dialog;
         return dialog;
     }
 }
